After tables are deleted from this view, the reload does not reliably target the web base the view is showing. It reloads whatever web base the explorer reports as current, and if there is none, the server data is not reloaded at all. If the superclass delete fails partway, nothing is reloaded or refreshed, even though some tables may already be gone.

Both the delete path and the table-list wizard should reload this view's own web base. Deletes should reload even when they fail. Afterwards the toolbar should match the refreshed rows.

This view has two actions that change the set of tables on the server. One is deleting the selected rows. The other is running the table-list wizard. Both then reload web base data and refresh the explorer, but they choose the web base differently. doModifyTableList reloads WebBase.fromURL(m_baseURL), the base whose tables this view lists. deleteSelectedObjects asks AgsExplorer.explorer().getCurrentWebBase(false) and reloads that one. If the call returns null, it skips the reload and only refreshes the display.

The delete path is the weak one. The rows just deleted belong to the base at m_baseURL, and nothing ties the explorer's notion of a current web base to that URL. When the two differ, the wrong base is reloaded. When getCurrentWebBase returns null, no base is reloaded. In both cases the cached WebBase for m_baseURL still lists the deleted tables, and AgsExplorer.refreshDisplay probably redraws from that stale cache.

Take a view whose m_baseURL names base A while the explorer's current web base is B. Today, deleting table T from A reloads B, and the refreshed display may still show T under A. If getCurrentWebBase(false) returns null, nothing is reloaded at all, and the display still shows T. With the fix, both cases reload WebBase.fromURL of A's URL, so T is gone after the refresh. When the current base happens to be A, the result is the same as today.

The second problem is ordering. super.deleteSelectedObjects(status) is declared to throw Exception. Today the reload and refresh come after it with nothing protecting them. A failure after some tables are already deleted on the server skips both steps, and the pane keeps showing rows that no longer exist. I want the reload to run whether or not the superclass throws, with the exception still reaching the caller unchanged. A try/finally around the superclass call does exactly that without swallowing anything.

I also want the two paths to share one routine instead of each spelling out their own reload. The routine will be a private refreshTables method. It reloads WebBase.fromURL(m_baseURL), calls AgsExplorer.refreshDisplay(Misc.getInteger(11)) as both paths do now, and then calls enableToolbarButtons. The last call matters after a delete. The selected rows are gone, so dataCursor() may now be null, and button 2 and RELATIONSHIP_BUTTON should follow it. The helper may already re-enable buttons on the view events a redraw fires, but that is only probably so. Calling enableToolbarButtons directly costs nothing, because the method already does nothing while m_toolbar is null.

I considered reusing the WebBase passed to init, since the helper receives it. The helper only exposes its toolbar and message display here, though. m_baseURL is already what the wizard path and doLaunch use to identify this view's base, so resolving through WebBase.fromURL keeps one source of truth.

I keep the existing tolerance of a missing web base. The old delete path skipped the reload when it had no WebBase but still refreshed the display, and the new routine does the same if WebBase.fromURL yields null. The wizard path used to dereference that result directly. Going through the shared routine means a missing base no longer throws there before the display refresh and status message. It is a mild widening of tolerance in a path that should normally always resolve.

In doModifyTableList the status message is still built from AgoURLHelper.getUrlName(m_baseURL) and shown after the refresh. The reload still happens only for a non-null dialog result. Besides that tolerance, the only new effect on that path is the toolbar re-enable. For deletes, callers see the same exception as before, and now also a reload when the superclass throws.

Tests should pin down three things. First, deleting from a view whose m_baseURL differs from the explorer's current web base reloads the view's own base. Second, when getCurrentWebBase(false) would return null, the view's base is still reloaded. Third, when super.deleteSelectedObjects throws, the same exception propagates and the reload and display refresh still happen. A further check: after deleting the only selected row, enableToolbarButtons runs and disables button 2 and RELATIONSHIP_BUTTON while MODIFY_TABLE_LIST_BUTTON stays enabled.

@@ -130,6 +130,21 @@
     }
   }
 
+  /**
+   * Reloads the tables of the web base this view shows (the one at m_baseURL), not whichever web
+   * base the explorer reports as current, then refreshes the explorer display and the toolbar,
+   * whose buttons depend on a selection that the reload may have removed. If no web base is found
+   * for the URL the reload is skipped but the display and toolbar are still refreshed.
+   */
+  private void refreshTables() {
+    WebBase wb = WebBase.fromURL(m_baseURL);
+    if (wb != null) {
+      wb.refreshFromServer();
+    }
+    AgsExplorer.refreshDisplay(Misc.getInteger(11));
+    enableToolbarButtons();
+  }
+
   // Implement PiRightPaneTView
   public AgiEditablePropertyBag getSelectedPropertyBag(Object arg)
   {
@@ -252,9 +267,8 @@
     // everything unchanged.
     Boolean b = (Boolean)AgaDialog.showFormModally(AtHelper.getWindow(getComponent()), f, title);
     if( b != null) {
-      // reload the web base's tables from the server, then refresh the explorer display
-      WebBase.fromURL(m_baseURL).refreshFromServer();
-      AgsExplorer.refreshDisplay(Misc.getInteger(11));
+      // reload this view's web base from the server, then refresh the explorer display
+      refreshTables();
       AgiMessageDisplay disp = m_helper.getMessageDisplay();
       // The status text is built from the web base name taken from the base URL.
       String msg =  PvrResources.getIC().buildMessage(
@@ -266,17 +280,16 @@
   }
 
   public void deleteSelectedObjects(int status) throws Exception {
-    // The superclass deletes first; if there is no current web base the reload is skipped but the
-    // display is still refreshed.
-    super.deleteSelectedObjects(status);
-    // reload the current web base from the server
-    WebBase wb = AgsExplorer.explorer().getCurrentWebBase(false);
-    if (wb != null) {
-      wb.refreshFromServer();
-    }
-
-    // refresh the explorer display
-    AgsExplorer.refreshDisplay(Misc.getInteger(11));
+    // The superclass deletes first. The deleted rows belong to this view's web base, so that base
+    // is the one reloaded. The reload also runs when the superclass throws, since some tables may
+    // already be gone on the server by then; the exception still reaches the caller.
+    try {
+      super.deleteSelectedObjects(status);
+    }
+    finally {
+      // reload this view's web base from the server and refresh the explorer display
+      refreshTables();
+    }
   }
 
   public void addNotify() {
